ObserveDevicePricePlansUseCase gives up as soon as the device is missing: the error is logged and the flow completes without emitting anything. A screen that opens before the device is stored gets no list at all, and it never receives the plans when the device turns up later. Callers should be able to ask for the flow to stay active in that situation. It should report an empty list while the device is missing and switch to the real plans once the device exists. Callers that do not ask for this must keep today's behaviour.

The first stage of the flow takes each value from devicesRepository.observeDevice and throws DeviceNotFoundException when that value is null. As the comment above it says, the catch at the end of the chain logs the error and completes the flow, and it neither rethrows nor emits. A collector therefore sees a normal completion with no values. It cannot tell a missing device from a device without plans, and it has no list to render.

The completion is the more serious half of the problem. observeDevice is a flow whose element can be null, so a device that appears later probably arrives as a further emission of the same flow. The exception on the first null ends the collection, so nobody is listening when that emission comes. A caller would have to know that the flow ended and call invoke again, although nothing in the returned flow tells it to do so.

I want this to be a choice of the caller, so I add a Boolean parameter to invoke, keepObservingMissingDevice, with false as its default. Some callers may rely on the flow completing for an unknown device, and a default of true would silently change that for them. DevicePricePlansFlatMapLambda calls invoke with only a DeviceId, and that call still compiles and still gets the old behaviour. The generated factories are not affected either, because the use case needs no new dependency.

A simpler idea is to emit an empty list from the catch. That gives the screen something to show, but the flow still completes right afterwards, so plans for a device that is stored later are still lost. It would also turn every other failure into an empty list, which hides real errors behind a plausible value. Retrying after DeviceNotFoundException is no better, because a repository that replays its current null would fail again immediately and log the error each time. Letting the null travel through the stages avoids both problems, since the upstream collection is never broken.

With the option on, the map stage passes null along instead of throwing. The next stage returns flowOf(null) for it, so no consumption is observed for a device that does not exist. The last stage turns that null into an empty list before it reaches DevicePlansFlow. This matters because DevicePlansFlow may prepend a default plan, and a default plan for a missing device would be misleading. The inner flows of one element finish at once, but flatMapLatest keeps collecting its upstream, so the whole flow stays active as long as observeDevice does.

Take an observeDevice that emits null and then a stored device. Under the present lines the null throws, the error is logged, and the collector receives nothing before completion; the second emission is never looked at. With keepObservingMissingDevice set to true, the same sequence gives an empty list first, and then whatever DevicePlansFlow emits for the device. With the parameter left at false, the sequence gives exactly what it gives today. If the order is reversed and a device is followed by null because it was deleted, the option replaces the old plans with an empty list, and flatMapLatest cancels the subscription that belonged to the deleted device.

Two limits remain. Only the missing device is treated differently, so any other exception still goes to the catch and ends the flow in both modes. If observeDevice emits null several times in a row, the collector gets an empty list each time. That is harmless for a list on a screen, so I do not filter repeated values. The comments that describe the missing device as always throwing have to mention the option, otherwise they become false.

A test should drive observeDevice from a MutableStateFlow that starts at null. With the option on, it should expect an empty list, then set a device and expect the plans from the same collection. A second test should leave the option out and check that the flow completes without emitting. A third should go from a device back to null and expect an empty list with no default plan in it.

@@ -3,6 +3,9 @@
  * then its computed plans. Each stage switches to a new inner flow whenever the previous stage
  * emits. The start date of the first consumption goes into a reference handed to DevicePlansFlow,
  * which uses it to decide whether to prepend a default plan.
+ *
+ * A missing device normally ends the flow. On request the flow stays active instead: it emits an
+ * empty list while the device is missing and continues with the plans once the device exists.
  */
 package com.norriria.watts.feature.meter.domain.usecase
 
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 @StabilityInferred(parameters = 1)
@@ -31,16 +35,34 @@
     private val logger: Logger
 ) {
 
-    operator fun invoke(deviceId: DeviceId): Flow<List<DevicePricePlanComputed>> {
+    /**
+     * Observes the computed price plans of the device with the given [deviceId].
+     *
+     * @param keepObservingMissingDevice what to do while the device does not exist. If false, the
+     * error is logged and the flow completes without emitting for the missing device. If true, the
+     * flow emits an empty list and keeps observing, so the plans follow when the device is stored.
+     */
+    operator fun invoke(
+        deviceId: DeviceId,
+        keepObservingMissingDevice: Boolean = false
+    ): Flow<List<DevicePricePlanComputed>> {
         // The stack trace is logged when invoke builds the flow, not when the flow is collected.
         logger.i("ObserveDevicePricePlans", "Start ${Thread.currentThread().stackTrace.contentToString()}")
 
-        // A missing device throws here; the catch below logs the error and completes the flow
-        // without rethrowing or emitting. flatMapLatest cancels the previous inner flow when a
-        // new upstream value arrives.
+        // Unless the caller wants to keep observing, a missing device throws here; the catch below
+        // logs the error and completes the flow without rethrowing or emitting. flatMapLatest
+        // cancels the previous inner flow when a new upstream value arrives.
         return devicesRepository.observeDevice(deviceId = deviceId)
-            .map { device -> device ?: throw DeviceNotFoundException("deviceId=$deviceId") }
+            .map { device ->
+                if (device == null && !keepObservingMissingDevice) {
+                    throw DeviceNotFoundException("deviceId=$deviceId")
+                }
+                device
+            }
             .flatMapLatest { device ->
+                // There is no consumption to observe without a device; null marks the missing device
+                if (device == null) return@flatMapLatest flowOf(null)
+
                 DeviceTripleFlow(
                     flow = consumptionRepository.observeFirstConsumption(
                         deviceId = deviceId.id,
@@ -49,7 +71,13 @@
                     device = device
                 )
             }
-            .flatMapLatest { (consumptionResult, utilityType, deviceUnit) ->
+            .flatMapLatest { deviceTriple ->
+                // Skip DevicePlansFlow, so that a missing device never gets a default plan
+                if (deviceTriple == null) {
+                    return@flatMapLatest flowOf(emptyList<DevicePricePlanComputed>())
+                }
+                val (consumptionResult, utilityType, deviceUnit) = deviceTriple
+
                 // Date of the oldest consumption, if the consumption could be loaded
                 val oldestConsumptionRef = Ref.ObjectRef<Instant?>()
                 // Any result that is not Result.Success leaves the reference null, as does a null
